When one operation in a BDT file carries several lines for complications (5038) or for the body side (5041), only the last line survives. A complications text spread over lines loses its beginning, and an operation with one line for left and one for right ends up recorded as one-sided. Please keep the whole complications text in file order, and record "b" when differing l, r or b codes arrive for the same operation, ignoring case and surrounding blanks. A single line of either type, and side texts that are not such codes, should be handled as they are today.

In the present switch, 5038 hands the content straight to setComplications and 5041 hands it straight to setSide. Each call overwrites whatever the previous line of that type put there, and the comment above the suture time says so openly: the latest line replaces any earlier value. For a suture time that is reasonable, since there is one moment to record. For complications and side it silently drops clinical information.

Complications are free text, so a longer remark can plausibly run over more than one line. With "Nachblutung" followed by "Revision am Folgetag", the operation today holds only "Revision am Folgetag". With the new lines it holds both parts in file order, joined by concat. The side is a short code, and there plain joining would be wrong: "l" followed by "r" would turn into some two-letter text, while the comment on 5041 already lists b among the codes. Today that pair gives "r"; afterwards it gives "b".

To combine values I need to know what has been read so far. I could ask the operation for it, but I prefer two fields in the handler, complications and side, that start as null. The operation is supplied from outside, so it might already carry a value before the first line is read. Today the first line replaces such a value, and with the handler's own fields it still does. Only lines read by this handler are combined, which is exactly the scope I want, since the handler is constructed around one operation.

For the first complications line I store the content directly and call concat only from the second line on. That guarantees that a single line arrives exactly as it does now, whatever concat does with a null first argument. The helper is inherited, so which separator it places between the parts still has to be checked; it is probably the right one for continued BDT text, and inventing a second joining rule here would be worse.

For the side I compare codes and not raw text. A small helper trims the text, lowercases it with Locale.ROOT and returns it only if it is l, r or b, and null otherwise. If both the earlier and the new text are codes and they differ, the result is "b". That covers left plus right, and it also covers "b" followed by "l": a side already known as both does not shrink back to one. Locale.ROOT keeps the comparison independent of the machine's language setting, which is what I want for a fixed code.

Everything else on the side keeps the latest line as it stands. Two lines "L" and "l" name the same side, so the result is "l", as today. "l" followed by "links vorne" gives "links vorne", also as today, because I do not want to guess at free text. A lone " R " is stored with its blanks and its capital, since normalising serves only the comparison. I considered rewriting every side to its lowercase code, but that would alter values nobody asked to change.

One risk is a file that uses a second side line as a correction and not as an addition. The lines themselves give no way to tell the two apart, and recording both sides is the more natural reading of two different codes for one operation. The comments need to follow the behaviour too: the one at 5037 may speak only for the suture time, and the one at 5041 has to mention the combination. The constructor keeps its signature, so the content handler that builds this object with its converter and institution is unaffected.

Tests should pin down two complications lines giving both texts in order, and one line giving its exact content. For the side they should cover "l" then "r", "R " then "l", and "b" then "r", all ending as "b"; "l" twice ending as "l"; and an unrecognised text after a code ending as that text. A repeated 5037 line should still leave only the last suture time. A case with an operation whose side is set beforehand is worth adding, to show that the first line still replaces it.

@@ -13,12 +13,21 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public class MdmOperationHandler extends BdtMdmRecordHandler {
 
+    private static final String SIDE_LEFT = "l";
+    private static final String SIDE_RIGHT = "r";
+    private static final String SIDE_BOTH = "b";
+
     private final Operation operation;
+
+    // Values read so far by this handler; each stays null until the first line of its type.
+    private String complications;
+    private String side;
 
     public MdmOperationHandler(VxBdtConverter converter,
                                Institution currentInstitution,
@@ -50,20 +59,24 @@
             }
             //Datum und Uhrzeit der Wundnaht
             case 5037:{
-                // Suture time, complications and side each take the latest line's content as text,
-                // without parsing, and replace any earlier value.
+                // The suture time takes the latest line's content as text, without parsing, and
+                // replaces any earlier value.
                 operation.setTransectionSutureTime(content);
                 break;
             }
             //Besondere Vorkommnisse, Komplikationen
             case 5038: {
-                operation.setComplications(content);
+                // Repeated lines continue the text read so far.
+                complications = complications == null ? content : this.concat(complications, content);
+                operation.setComplications(complications);
                 break;
             }
             //Seite, Körperseite, jeweils Kurztext (l,r,b) Hinweis: Explizite Angabe entfällt in den meisten Dokumenten
             case 5041:{
-                // The side is stored as given; nothing limits it to l, r or b.
-                operation.setSide(content);
+                // A single side is stored as given; nothing limits it to l, r or b. Differing
+                // codes on repeated lines are combined to b.
+                side = mergeSides(side, content);
+                operation.setSide(side);
                 break;
             }
             default:
@@ -71,4 +84,24 @@
         }
         return null;
     }
+
+    // Two different side codes together mean both sides; otherwise the latest line counts.
+    private static String mergeSides(String previous, String next) {
+        String previousCode = toSideCode(previous);
+        String nextCode = toSideCode(next);
+        if (previousCode == null || nextCode == null || previousCode.equals(nextCode)) {
+            return next;
+        }
+        return SIDE_BOTH;
+    }
+
+    // Returns l, r or b, or null if the text is none of these codes.
+    private static String toSideCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim().toLowerCase(Locale.ROOT);
+        boolean known = SIDE_LEFT.equals(code) || SIDE_RIGHT.equals(code) || SIDE_BOTH.equals(code);
+        return known ? code : null;
+    }
 }
